The discovery reply's two routines are harder to read and reuse than they need to be. valid() reports failures as bare -1, -2 and -3. isValid() compares against a literal 0, so anyone handling a rejected reply has to know by heart which number means a missing IP, port or product id. toDevice() also mixes copying device fields with building and filling the Wi-Fi channel in one long block. Please make the result codes nameable and the validation flow flatter, and separate channel construction from device conversion. Every result value and every converted field must stay exactly as it is today.

valid() walks an if / else-if chain. An empty dev_ip gives -1, a zero dev_port gives -2, a zero pdt_id gives -3, and anything that passes all three gives 0. isValid() wraps this as 0 == valid(). The meaning of each number lives only in the order of the branches and in a comment, and the same magic 0 appears in two methods. The program only uses isValid() today. A caller that wants to say why a reply was ignored would have to copy the literals, and nothing ties them to the checks that produce them.

The chain is also more nested than the logic needs. Each branch returns, so the else keywords and braces add nothing. The order matters, because the first failure wins, and a flat sequence of early returns shows that order just as well with less noise.

I want named constants on the class for the four outcomes. I'll call them RESULT_OK, ERR_NO_IP, ERR_NO_PORT and ERR_NO_PRODUCT, with the values 0, -1, -2 and -3 they have today. valid() returns them and isValid() compares against RESULT_OK. valid() overrides a method on ResPayload, and other payloads probably use the same int contract, so the numbers must not move. Only their names become visible. Making the constants public and static lets a caller write payload.valid() == CFindResPayload.ERR_NO_PORT without guessing.

An enum would read even better, but valid() is an override returning int. Changing its type would break the parent contract and every other payload, so int constants are the right fit. Static fields do not take part in Java serialization, and serialVersionUID is explicit. Objects already passed around as Serializable therefore keep the same form.

The second awkward spot is toDevice(). After picking the device from cate_id and returning null when createDevice gives nothing, it copies dev_ver, upgrd_status and sn onto the device. It then creates a WifiConnection, sets ip, port, mac, usePassword and bindDone on it, and finally attaches it. The channel half depends only on the device it is built for and on this reply's fields. I'll move it into a private helper, newWifiChannel(Device), which returns the filled connection. toDevice() then reads as two steps: pick and fill the device, then attach its channel.

The helper keeps the existing comment about needPwd, that any nonzero value means a password is used. The comment in toDevice() that the channel is attached only after its fields are set stays true, because the helper sets every field before returning and addChannel receives the finished object. The null check on the device still comes first, so no channel is ever built for a missing device.

I am not folding an isValid() check into toDevice(). That would change behaviour for callers that convert without validating, and the task is a pure refactor. The toString() method and the field declarations stay as they are, since their names are part of the JSON mapping and callers read them directly.

Some edge cases need checking. dev_port is a short, so a port above 32767 arrives negative. It is still nonzero and passes, exactly as before, because the test is still 0 == dev_port. An empty dev_ip together with port 0 and pdt_id 0 still yields ERR_NO_IP, which is -1, because the IP check comes first. TextUtils.isEmpty still treats both null and "" as missing.

Take a reply with dev_ip "192.168.1.20", dev_port 5683 and pdt_id 0. Today the chain skips the first two branches and returns -3, so isValid() is false. Afterwards the early returns reach the third check and return ERR_NO_PRODUCT, which is still -3, and isValid() is still false. Now take a full reply with needPwd 2 and is_bind true. Today toDevice() gives a device with one WifiConnection whose usePassword is true and bindDone is true. Afterwards newWifiChannel produces the same connection with the same field values, and it is attached once. The discovery thread reads payload.isValid() and payload.toDevice() and sees no difference.

A test should pin the numeric values of the four constants, so that nobody renumbers them later. It should check the precedence case, an all-empty reply giving ERR_NO_IP, and a fully valid reply giving RESULT_OK. For toDevice() it should check that the single attached channel carries ip, port, mac and bindDone, and that usePassword is true for needPwd values 1 and 2 and false for 0.

@@ -20,6 +20,18 @@
 public class CFindResPayload extends ResPayload implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Result of valid(): the reply carries everything needed to reach the device. */
+	public static final int RESULT_OK = 0;
+
+	/** Result of valid(): dev_ip is null or empty. */
+	public static final int ERR_NO_IP = -1;
+
+	/** Result of valid(): dev_port is 0. */
+	public static final int ERR_NO_PORT = -2;
+
+	/** Result of valid(): pdt_id is 0. */
+	public static final int ERR_NO_PRODUCT = -3;
 	
 	/** 设备IP */
 	public String dev_ip;
@@ -55,6 +67,29 @@
 		device.devSn = sn;
 
         // The channel is built for this device and only attached after all its fields are set.
+        device.addChannel(newWifiChannel(device));
+
+        return device;
+    }
+
+    public boolean isValid() {
+        // Wraps valid() so that only RESULT_OK counts as valid.
+        return RESULT_OK == valid();
+    }
+
+    @Override
+    public int valid() {
+        // Checks run in order and the first failure wins: no IP gives ERR_NO_IP even when port
+        // and product id are also 0.
+        if (TextUtils.isEmpty(dev_ip)) return ERR_NO_IP;
+        if (0 == dev_port) return ERR_NO_PORT;
+        if (0 == pdt_id) return ERR_NO_PRODUCT;
+
+        // Reached only when IP is non-empty and both port and pdt_id are nonzero.
+        return RESULT_OK;
+    }
+
+    private WifiConnection newWifiChannel(Device device) {
         final WifiConnection wifiChannel = new WifiConnection(device);
         wifiChannel.ip   = dev_ip;
         wifiChannel.port = dev_port;
@@ -63,33 +98,7 @@
         // gives false.
         wifiChannel.usePassword = 0 != needPwd;
         wifiChannel.bindDone = is_bind;
-
-        device.addChannel(wifiChannel);
-
-        return device;
-    }
-
-    public boolean isValid() {
-        // Wraps valid() so that only the result 0 counts as valid.
-        return 0 == valid();
-    }
-
-    @Override
-    public int valid() {
-        // Checks run in order and the first failure wins: no IP gives -1 even when port and
-        // product id are also 0.
-        if (TextUtils.isEmpty(dev_ip)) {
-            return -1;
-        }
-        else if (0 == dev_port) {
-            return -2;
-        }
-        else if (0 == pdt_id) {
-            return -3;
-        }
-
-        // Reached only when IP is non-empty and both port and pdt_id are nonzero.
-        return 0;
+        return wifiChannel;
     }
 
     @Override
